When the activation promo config from Remote Config is malformed or gives no config object, the exception ends the promo stream, so one bad remote value costs the user every later promo list too. Whoever builds the processor should be able to supply promos to show for such an event while the stream stays alive. Without them, the error must reach subscribers as it does today.

Today loadPromos does nothing but return fetchPromosFromConfig(), which takes a string from FirebaseRemoteConfig, hands it to gson.fromJson and reads promos from the result. The comment there already states the consequence: an exception is raised inside the map in apply and reaches subscribers as an error. In RxJava an error is terminal, so a single unreadable config value ends the stream, and later events on that subscription produce nothing. The constructor gives the owner of the processor no way to choose otherwise.

I want an optional last constructor parameter, fallbackPromos, which is null by default. MidtransActivationInjection constructs this class, presumably with the three present arguments, and that call keeps compiling and keeps its behaviour. When a list is given, loadPromos catches the failure for that one event and returns the list. An onErrorReturn on the whole chain looks shorter, but it would emit the replacement once and then complete, so later events would still be lost. Catching inside loadPromos avoids that, because the map never sees an exception. I leave fetchPromosFromConfig throwing, since it is public and another caller may depend on the exception.

Take the config text {"promos": [, which is cut off. Gson throws a JsonSyntaxException, and at present subscribers receive it as an error. With fallbackPromos set to a list of one promo, loadPromos returns that list and the next event is processed normally; with fallbackPromos left null, the same exception goes through as before. For a well-formed config with two promos, both versions return those two, and the fallback is not used even if one is set.

The catch has to be wider than JsonParseException. The JSON text null makes fromJson return null, and reading promos from it then throws a NullPointerException, which is just as much an unusable config. Catching RuntimeException covers both, at the price of also covering a failure in FirebaseRemoteConfig.getInstance(); for someone who asked for a fallback, that seems the right outcome. An empty list that was parsed correctly is a valid answer and must not trigger the fallback. A config object whose promos value is itself null is less certain: whether that throws inside the try depends on how MidtransActivationPromosConfig is declared, so it still has to be checked, and I do not promise it.

The comment in fetchPromosFromConfig says that a parse failure always reaches subscribers, which becomes true only without a fallback, so it needs rewording. A test should send two events through one subscription, with a broken config for the first and a good one for the second, and expect the fallback list followed by the configured list. A second test without fallbackPromos should expect the original exception. Both probably need FirebaseRemoteConfig.getInstance() to be mocked statically.

@@ -21,7 +21,13 @@
 class MidtransActivationPromoProcessor(
   val midtransPaymentPresenter: MidtransPaymentPresenter,
   val analyticsManager: AnalyticsHub,
-  val gson: Gson
+  val gson: Gson,
+  /**
+   * Promos to show for an event whose remote config cannot be read or parsed. The stream then stays
+   * alive for later events. An empty list shows no promos for that event. With null, the default,
+   * the failure reaches subscribers as an error.
+   */
+  val fallbackPromos: List<MidtransActivationPromo>? = null
 ) : ObservableTransformer<ActivationState.TermsStep.TermsDeclined, PaymentState.RewardsState.RewardsPromoList> {
 
   override fun apply(upstream: Observable<ActivationState.TermsStep.TermsDeclined>): ObservableSource<PaymentState.RewardsState.RewardsPromoList> {
@@ -49,8 +55,19 @@
     )
   }
 
+  /**
+   * Loads the promos for one event. The fallback is applied here, per event, because an error
+   * operator on the whole stream would end it after the first failure.
+   */
   private fun loadPromos(it: ActivationState.TermsStep.TermsDeclined): List<MidtransActivationPromo> {
-    return fetchPromosFromConfig()
+    val fallback = fallbackPromos ?: return fetchPromosFromConfig()
+    return try {
+      fetchPromosFromConfig()
+    } catch (e: RuntimeException) {
+      // Besides Gson's parse exceptions this covers the NullPointerException raised when the JSON
+      // holds no config object at all.
+      fallback
+    }
   }
 
   /**
@@ -74,8 +91,9 @@
 
   fun fetchPromosFromConfig(): List<MidtransActivationPromo> {
     val midtransPromoConfig = FirebaseRemoteConfig.getInstance().getString("prod_midtrans_activation_promos")
-    // If parsing throws, the exception is raised inside the map in apply and reaches subscribers
-    // as an error on this stream.
+    // If parsing throws, the exception leaves this function. loadPromos replaces it with
+    // fallbackPromos when those are set. Otherwise it is raised inside the map in apply and reaches
+    // subscribers as an error on this stream.
     return gson.fromJson<MidtransActivationPromosConfig>(midtransPromoConfig, MidtransActivationPromosConfig::class.java).promos
   }
 }
